Reading part of a JNG image today means storing a region of interest on the reader first, and that region then governs every later producer until someone resets it. Callers should be able to ask for a producer of one region, optionally for a single channel, without touching the stored region. Parts outside the image are cut off, a region entirely outside is rejected as an illegal argument, and null means the whole image.

The only way a region reaches the pixel pipeline today is the roi field. setROI stores the rectangle, getOptions copies it into an IRectangle on a new ImageProcOptions, and the producer hands those options to readAs. The region is therefore reader state rather than part of a request. Someone who wants one detail of an image has to save the current ROI, set another, obtain the producer and put the old one back. If that last step is forgotten, later producers silently give the wrong area.

I want the region to travel with the call. The options are already built fresh each time, so the natural seam is getOptions: a variant that takes the region as a parameter does the copying, and the existing no-argument form passes it roi. Existing producers then get the same options as before. The alternative is to swap roi inside the new method and restore it afterwards, but that still changes shared state for the length of the read, and it needs a finally block to be safe. Passing the rectangle avoids both. The channel form gets a region too, since setChannel is applied to the options in the same chained way and leaving it out would force channel readers back to setROI.

A rectangle handed directly to a read deserves a defined answer when it overhangs the image, so I clip it against getWidth and getHeight. If nothing is left I throw IllegalArgumentException, because an empty region has no useful producer. I leave the stored ROI unclipped: setROI accepts any rectangle today, and changing what it yields is a separate question. A null region skips the clipping and sets no ROI on the options, which matches the meaning null already has for setROI, and it holds even while another region is stored.

Take an image 100 wide and 80 high with a stored ROI of x 10, y 10, size 20 by 20. At present getProducer(0) puts exactly that rectangle in the options, and reading anything else requires replacing it. With the new call, a region at 90, 70 of size 30 by 30 goes into the options as 90, 70, 10, 10, and getROI still returns the 20 by 20 rectangle afterwards. A region at 120, 0 of size 10 by 10 intersects to a width of -20, which counts as empty, so the call throws.

The class comment says the options carry the stored region, and the remark in setROI speaks of the next producer call; both need rewording, since a call may now bring its own region. MngJngReader extends this class, so it should inherit the new calls, though whether its readAs path honours the region as expected still has to be checked. Tests should pin down the clipped rectangle, the rejection, null while an ROI is stored, the channel form, and that the ROI and the plain producer are unaffected after a region read.

@@ -2,7 +2,8 @@
  * Gives access to a JNG image through a parsed chunk collection. Size, color type, sample depth
  * and alpha depth come from the chunk stored under strings[0]. Resolution and its unit come from
  * the chunk under strings[1]. Pixels are read through readAs with options that carry the stored
- * region of interest, and createDecoder makes a JngDecoder for a requested region. Methods that
+ * region of interest, or the region given for that one read, and createDecoder makes a JngDecoder
+ * for a requested region. Methods that
  * take an index ignore it and answer for the one image.
  */
 package com.cytania.reader.png;
@@ -117,8 +118,8 @@
     }
 
     public void setROI(int index, Rectangle roi) {
-        // Stored for the next producer call, where getOptions applies it; null means the whole
-        // image.
+        // Stored for the producer calls that name no region of their own, where getOptions applies
+        // it; null means the whole image.
         this.roi = roi;
     }
 
@@ -169,12 +170,44 @@
         return (ImageProducer) readAs(getOptions().setChannel(channel), MEMORY_IMAGE_SOURCE);
     }
 
+    /**
+     * Only the given region of the image; the stored region of interest is neither used nor
+     * changed. Parts outside the image are cut off, and null means the whole image.
+     *
+     * @throws IllegalArgumentException if the region lies entirely outside the image
+     */
+    public ImageProducer getProducer(int index, Rectangle region) {
+        return (ImageProducer) readAs(getOptions(clipToImage(region)), MEMORY_IMAGE_SOURCE);
+    }
+
+    /**
+     * One channel of the given region, which is treated as in getProducer(int, Rectangle).
+     */
+    public ImageProducer getProducer(int index, int channel, Rectangle region) {
+        return (ImageProducer) readAs(getOptions(clipToImage(region)).setChannel(channel), MEMORY_IMAGE_SOURCE);
+    }
+
+    private Rectangle clipToImage(Rectangle region) {
+        if (region == null) {
+            return null;
+        }
+        Rectangle clipped = region.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+        if (clipped.isEmpty()) {
+            throw new IllegalArgumentException("Region outside the image: " + region);
+        }
+        return clipped;
+    }
+
     ImageProcOptions getOptions() {
+        return getOptions(roi);
+    }
+
+    private ImageProcOptions getOptions(Rectangle region) {
         // Built fresh on each call, so ROI changes show at once; the AWT rectangle is copied into
         // an IRectangle field by field.
         ImageProcOptions options = new ImageProcOptions(this);
-        if (roi != null) {
-            options.setRoi(new IRectangle(roi.x, roi.y, roi.width, roi.height));
+        if (region != null) {
+            options.setRoi(new IRectangle(region.x, region.y, region.width, region.height));
         }
         return options;
     }
